The shop sync packet's wire layout is hard to change safely. Each row type's write order sits in encode, and its read order sits about a hundred lines away in decode. Several decode lines depend on Java evaluating constructor arguments left to right. A reordered constructor argument, a mismatched string cap or a field added on one side only would silently misalign every later section. I want each row type's serialization kept in one place, with its write and read shown together and reads bound to named values. The bytes on the wire and the decoded packet must stay exactly as they are today.

Today encode writes the header fields and then one section per list. Each section is a var-int count followed by the rows. Each row's fields are written inline inside a for loop in encode. decode walks the same sequence, but most rows are rebuilt in a single constructor call whose arguments are themselves buffer reads. For example, a cart row becomes new CartRow(buf.m_130136_(64), buf.m_130267_(), buf.m_130242_(), buf.m_130242_()). The listing row even carries a comment saying it relies on left-to-right argument evaluation to match the write order.

The format is sound. The trouble is how it is maintained. The class comment and the encode javadoc both warn that any change needs the same change, in the same position, in the other method. Yet nothing in the code puts the two halves next to each other. To check that MallRow's seven fields are written and read in the same order, with the same 64-character cap on shopId, I have to scroll between two methods and match positional arguments against write calls. The stream carries no tags, so a mistake here does not throw at the faulty field. It shifts every following section.

Take a listing with unitPrice 120 and remainingTicks 6000. encode writes the id, the stack, 120, 6000, then the hot flag. decode's constructor call reads them back in argument order. If someone reorders the two int arguments in that call while tidying, the row decodes as unitPrice 6000 and remainingTicks 120. Nothing fails, because both are var-ints. The same silent failure happens with the four int reads in StockRow, where refPrice, bandLo and bandHi are all plain ints.

My plan is to give every row record a package-private instance method write(FriendlyByteBuf) and a static read(FriendlyByteBuf), placed side by side in the record body. read pulls each field into a named local, in the same order write emits them, and only then calls the canonical constructor. The reads then no longer hide inside argument lists, and a reviewer can compare the two short methods line for line. Because the records already name their components, write can use those names directly. A field that appears in one method and not the other is obvious at a glance.

encode and decode keep what only they can own. That is the section order, the count prefix of each list, the header scalars, the optional toast, and the two flags that change what follows: includeMall and includePeerListings. Their loops shrink to one call per row, so the order of sections is readable at a glance in both methods. The toast stays inline because it has no row type and its presence flag is part of the section structure, not of a row.

I considered a second option: named constants for the string caps, so that 64, 32 and 256 are spelled once. It helps less than moving the pairs together. Once a cap appears in a write and, within a dozen lines below, in the matching read, a mismatch is already visible. Constants would also spread the change into the item-id helpers and the header fields for little gain. I also considered putting the helpers as private static methods on the outer class. That keeps each pair adjacent but away from the record it describes. The record body is the natural home, because the field list the methods must follow is right there in the header.

The shipment row is the one with extra logic. Its primary stack travels as an item registry id plus a count, not through the stack writer. On the way back, an unresolvable item or a count below 1 becomes the empty stack, while the id and count are still consumed so the stream stays aligned. A null courier id goes out as the empty string under a 32-character cap. All of that moves into ShipmentRow.write and ShipmentRow.read, together with the comments explaining it. writeItemId and readItemId stay where they are. They are private statics of the enclosing class, and a nested record can call them directly.

The mall section keeps its asymmetry exactly. encode always writes mall.size(), and calls MallRow.write for each row only when includeMall is set. decode always reads n and then reads n rows only under the same flag. With includeMall false and five rows in the list, the stream carries the count 5 and no rows, both today and afterwards. decode then reads unloadedSources immediately, as the comment above that field promises. I keep that comment and the one explaining why n is consumed first.

The header comment at the top of the file says encode and decode must walk the fields in the same order with the same caps. That becomes slightly wrong once the per-field walk lives in the records. I reword it to say that the two methods walk the sections in the same order, and that each record's write and read walk its fields in the same order with the same caps. The encode javadoc gains a sentence pointing at the row methods. The left-to-right evaluation remark disappears along with the code it described.

Nothing visible to callers changes. The record components, constructors and existing methods such as item(), enchanted() and sale() stay as they are. The new methods are package-private, so the client screen and client state see no new surface. They keep reading the same public fields. The round-trip test in the same package can call the row methods directly if that is useful, and its existing encode-then-decode path keeps working unchanged.

The byte stream is identical. I check every row against the present inline code. The listing row is UUID, stack, var-int, var-int, boolean. The cart row is a 64-capped string, stack and two var-ints. The point row is UUID, a 64-capped string and a boolean. The mall row is a 64-capped string, stack, three var-ints, a boolean and a var-int. The stock row is stack and four var-ints. The ledger row is long, boolean, long and a 64-capped string. The peer shop row is UUID, a 32-capped string and a var-int. The peer listing row is UUID, a 32-capped string, UUID, stack and a var-int. The order and caps match what encode and decode use today, so the packet stays compatible with any build on the other side of the connection.

A second worked case is a shipment whose primary item was removed from the registry. The server writes its id, say one that no longer resolves, with count 3. The client's read gets air, the item registry's default, from readItemId, reads 3, builds an empty stack of air, and then reads kindCount, remainingTicks, blocked and the courier string in that order. That matches today's behaviour byte for byte. A shipment with a null courier still reaches the client with courierId equal to the empty string.

The test should pin down a full round trip with at least one row of every type, comparing each decoded record field with the original. It should cover a shipment whose courier is null, expecting the empty string, and one whose count is 0, expecting the empty primary stack. It should also include a packet with includeMall false but a non-empty mall list, asserting that the decoded mall is empty while unloadedSources and the stock rows still decode correctly. Finally, the buffer should have no readable bytes left after decode, which catches any write or read that drifts by a field.

@@ -3,9 +3,10 @@
  * shop level and progress, cart, pickup points, shipments, preset-shop mall offers, scanned stock,
  * ledger, an optional feedback toast and peer shops. On the server, build reads the player's
  * stored data plus market, stock and peer indexes into the public fields and row lists, and send
- * delivers the result to that player only. encode and decode must walk the fields in the same
- * order with the same string length caps, because the stream carries no field tags. On the client,
- * handle queues the decoded packet onto the main thread, where ShopClientState.apply consumes it.
+ * delivers the result to that player only. encode and decode must walk the sections in the same
+ * order, and each row record's write and read must walk its fields in the same order with the
+ * same string length caps, because the stream carries no field tags. On the client, handle queues
+ * the decoded packet onto the main thread, where ShopClientState.apply consumes it.
  */
 package com.dratatec.sellveg.network;
 
@@ -99,7 +100,8 @@
     /**
      * Each section is a count followed by that many rows, except the toast, which is a presence
      * flag followed by its fields; any change here needs the same change, in the same position, in
-     * decode.
+     * decode. The layout of a single row lives in that row record's write method, next to the read
+     * that mirrors it.
      */
     public static void encode(ShopSyncPacket m, FriendlyByteBuf buf) {
         buf.writeBoolean(m.open);
@@ -116,72 +118,26 @@
         buf.writeBoolean(m.shipmentBlocked);
         buf.m_130072_(m.defaultName, 64);
         buf.m_130130_(m.listings.size());
-        for (ListingRow r : m.listings) {
-            buf.m_130077_(r.id);
-            buf.m_130055_(r.stack);
-            buf.m_130130_(r.unitPrice);
-            buf.m_130130_(r.remainingTicks);
-            buf.writeBoolean(r.hot);
-        }
+        for (ListingRow r : m.listings) r.write(buf);
         buf.m_130130_(m.cart.size());
-        for (CartRow r : m.cart) {
-            buf.m_130072_(r.shopId, 64);
-            buf.m_130055_(r.stack);
-            buf.m_130130_(r.count);
-            buf.m_130130_(r.unitPrice);
-        }
+        for (CartRow r : m.cart) r.write(buf);
         // Pickup points: id + name + default flag.
         buf.m_130130_(m.points.size());
-        for (PointRow r : m.points) {
-            buf.m_130077_(r.id);
-            buf.m_130072_(r.name, 64);
-            buf.writeBoolean(r.isDefault);
-        }
-        // Active shipments.
+        for (PointRow r : m.points) r.write(buf);
+        // Active shipments; ShipmentRow.write describes how the primary stack travels.
         buf.m_130130_(m.shipments.size());
-        for (ShipmentRow r : m.shipments) {
-            buf.m_130077_(r.id);
-            // A shipment's primary stack goes out as an item id plus a count rather than through
-            // the stack writer used elsewhere; decode rebuilds the stack from those two values.
-            writeItemId(buf, r.primary.m_41720_());
-            buf.m_130130_(r.primary.m_41613_());
-            buf.m_130130_(r.kindCount);
-            buf.m_130130_(r.remainingTicks);
-            buf.writeBoolean(r.blocked);
-            // A null courier id is sent as the empty string, so the client never receives null
-            // here.
-            buf.m_130072_(r.courierId == null ? "" : r.courierId, 32);
-        }
+        for (ShipmentRow r : m.shipments) r.write(buf);
         // Preset-shop mall: the size is always written, the rows only when includeMall is set.
         buf.m_130130_(m.mall.size());
         if (m.includeMall) {
-            for (MallRow r : m.mall) {
-                buf.m_130072_(r.shopId, 64);
-                buf.m_130055_(r.stack);
-                buf.m_130130_(r.refPrice);
-                buf.m_130130_(r.buyPrice);
-                buf.m_130130_(r.baseBuyPrice);
-                buf.writeBoolean(r.hot);
-                buf.m_130130_(r.salePercent);
-            }
+            for (MallRow r : m.mall) r.write(buf);
         }
         // Written between the mall rows and the stock rows, and decode reads it at the same spot.
         buf.m_130130_(m.unloadedSources);
         buf.m_130130_(m.stock.size());
-        for (StockRow r : m.stock) {
-            buf.m_130055_(r.template);
-            buf.m_130130_(r.count);
-            buf.m_130130_(r.refPrice);
-            buf.m_130130_(r.bandLo);
-            buf.m_130130_(r.bandHi);
-        }
+        for (StockRow r : m.stock) r.write(buf);
         buf.m_130130_(m.ledger.size());
-        for (LedgerRow r : m.ledger) {
-            buf.writeLong(r.timeMillis);
-            buf.writeBoolean(r.income);
-            buf.writeLong(r.amount);
-            buf.m_130072_(r.summary, 64);
-        }
+        for (LedgerRow r : m.ledger) r.write(buf);
         // Feedback toast (optional).
         buf.writeBoolean(!m.toastKey.isEmpty());
         // Toast arguments are sent only when a key is present, so a packet without a key also
@@ -193,22 +149,12 @@
         }
         // Peer shops visible to this player.
         buf.m_130130_(m.peerShops.size());
-        for (PeerShopRow p : m.peerShops) {
-            buf.m_130077_(p.ownerId);
-            buf.m_130072_(p.name, 32);
-            buf.m_130130_(p.listingCount);
-        }
+        for (PeerShopRow p : m.peerShops) p.write(buf);
         // The flag is sent independently of the peer listing count, so the client can tell a found
         // owner with zero listings from no peer request at all.
         buf.writeBoolean(m.includePeerListings);
         buf.m_130130_(m.peerListings.size());
-        for (PeerListingRow l : m.peerListings) {
-            buf.m_130077_(l.ownerId);
-            buf.m_130072_(l.ownerName, 32);
-            buf.m_130077_(l.listingId);
-            buf.m_130055_(l.stack);
-            buf.m_130130_(l.unitPrice);
-        }
+        for (PeerListingRow l : m.peerListings) l.write(buf);
     }
 
     /**
@@ -231,52 +177,24 @@
         m.shipmentBlocked = buf.readBoolean();
         m.defaultName = buf.m_130136_(64);
         int n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            UUID id = buf.m_130259_();
-            ItemStack s = buf.m_130267_();
-            // The reads inside the constructor arguments rely on Java evaluating arguments left to
-            // right, which matches the write order in encode.
-            m.listings.add(new ListingRow(id, s, buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
-        }
-        n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            m.cart.add(new CartRow(buf.m_130136_(64), buf.m_130267_(), buf.m_130242_(), buf.m_130242_()));
-        }
-        n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            m.points.add(new PointRow(buf.m_130259_(), buf.m_130136_(64), buf.readBoolean()));
-        }
-        n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            UUID id = buf.m_130259_();
-            Item item = readItemId(buf);
-            int count = buf.m_130242_();
-            // Rebuild the primary stack defensively (id/count always written, so the stream
-            // stays aligned even when the item no longer resolves).
-            ItemStack primary = (item == null || count < 1) ? ItemStack.f_41583_ : new ItemStack(item, count);
-            m.shipments.add(new ShipmentRow(id, primary, buf.m_130242_(), buf.m_130242_(),
-                    buf.readBoolean(), buf.m_130136_(32)));
-        }
+        for (int i = 0; i < n; i++) m.listings.add(ListingRow.read(buf));
+        n = buf.m_130242_();
+        for (int i = 0; i < n; i++) m.cart.add(CartRow.read(buf));
+        n = buf.m_130242_();
+        for (int i = 0; i < n; i++) m.points.add(PointRow.read(buf));
+        n = buf.m_130242_();
+        for (int i = 0; i < n; i++) m.shipments.add(ShipmentRow.read(buf));
         n = buf.m_130242_();
         // The count n is always consumed first so that later sections stay aligned whether or not
         // the rows follow.
         if (m.includeMall) {
-            for (int i = 0; i < n; i++) {
-                m.mall.add(new MallRow(buf.m_130136_(64), buf.m_130267_(),
-                        buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
-                        buf.m_130242_()));
-            }
+            for (int i = 0; i < n; i++) m.mall.add(MallRow.read(buf));
         }
         m.unloadedSources = buf.m_130242_();
         n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            m.stock.add(new StockRow(buf.m_130267_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130242_()));
-        }
-        n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            m.ledger.add(new LedgerRow(buf.readLong(), buf.readBoolean(), buf.readLong(), buf.m_130136_(64)));
-        }
+        for (int i = 0; i < n; i++) m.stock.add(StockRow.read(buf));
+        n = buf.m_130242_();
+        for (int i = 0; i < n; i++) m.ledger.add(LedgerRow.read(buf));
         // Without a toast, toastKey stays empty and toastArgs stays empty.
         if (buf.readBoolean()) {
             m.toastKey = buf.m_130136_(128);
@@ -284,15 +202,10 @@
             for (int i = 0; i < argCount; i++) m.toastArgs.add(buf.m_130136_(256));
         }
         n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            m.peerShops.add(new PeerShopRow(buf.m_130259_(), buf.m_130136_(32), buf.m_130242_()));
-        }
+        for (int i = 0; i < n; i++) m.peerShops.add(PeerShopRow.read(buf));
         m.includePeerListings = buf.readBoolean();
         n = buf.m_130242_();
-        for (int i = 0; i < n; i++) {
-            m.peerListings.add(new PeerListingRow(buf.m_130259_(), buf.m_130136_(32),
-                    buf.m_130259_(), buf.m_130267_(), buf.m_130242_()));
-        }
+        for (int i = 0; i < n; i++) m.peerListings.add(PeerListingRow.read(buf));
         return m;
     }
 
@@ -498,7 +411,27 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(buf.m_130136_(128)));
     }
 
-    public record ListingRow(UUID id, ItemStack stack, int unitPrice, int remainingTicks, boolean hot) {}
+    /**
+     * write and read below mirror each other field for field; keep them in step.
+     */
+    public record ListingRow(UUID id, ItemStack stack, int unitPrice, int remainingTicks, boolean hot) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130055_(stack);
+            buf.m_130130_(unitPrice);
+            buf.m_130130_(remainingTicks);
+            buf.writeBoolean(hot);
+        }
+
+        static ListingRow read(FriendlyByteBuf buf) {
+            UUID id = buf.m_130259_();
+            ItemStack stack = buf.m_130267_();
+            int unitPrice = buf.m_130242_();
+            int remainingTicks = buf.m_130242_();
+            boolean hot = buf.readBoolean();
+            return new ListingRow(id, stack, unitPrice, remainingTicks, hot);
+        }
+    }
     /**
      * item() returns the item of the row's stack.
      */
@@ -506,11 +439,67 @@
         public Item item() {
             return stack.m_41720_();
         }
-    }
-    public record PointRow(UUID id, String name, boolean isDefault) {}
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130072_(shopId, 64);
+            buf.m_130055_(stack);
+            buf.m_130130_(count);
+            buf.m_130130_(unitPrice);
+        }
+
+        static CartRow read(FriendlyByteBuf buf) {
+            String shopId = buf.m_130136_(64);
+            ItemStack stack = buf.m_130267_();
+            int count = buf.m_130242_();
+            int unitPrice = buf.m_130242_();
+            return new CartRow(shopId, stack, count, unitPrice);
+        }
+    }
+    public record PointRow(UUID id, String name, boolean isDefault) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(name, 64);
+            buf.writeBoolean(isDefault);
+        }
+
+        static PointRow read(FriendlyByteBuf buf) {
+            UUID id = buf.m_130259_();
+            String name = buf.m_130136_(64);
+            boolean isDefault = buf.readBoolean();
+            return new PointRow(id, name, isDefault);
+        }
+    }
 
     public record ShipmentRow(UUID id, ItemStack primary, int kindCount, int remainingTicks,
-                              boolean blocked, String courierId) {}
+                              boolean blocked, String courierId) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            // The primary stack goes out as an item id plus a count rather than through the stack
+            // writer used elsewhere; read rebuilds the stack from those two values.
+            writeItemId(buf, primary.m_41720_());
+            buf.m_130130_(primary.m_41613_());
+            buf.m_130130_(kindCount);
+            buf.m_130130_(remainingTicks);
+            buf.writeBoolean(blocked);
+            // A null courier id is sent as the empty string, so the client never receives null
+            // here.
+            buf.m_130072_(courierId == null ? "" : courierId, 32);
+        }
+
+        static ShipmentRow read(FriendlyByteBuf buf) {
+            UUID id = buf.m_130259_();
+            Item item = readItemId(buf);
+            int count = buf.m_130242_();
+            // Rebuild the primary stack defensively (id/count always written, so the stream
+            // stays aligned even when the item no longer resolves).
+            ItemStack primary = (item == null || count < 1) ? ItemStack.f_41583_ : new ItemStack(item, count);
+            int kindCount = buf.m_130242_();
+            int remainingTicks = buf.m_130242_();
+            boolean blocked = buf.readBoolean();
+            String courierId = buf.m_130136_(32);
+            return new ShipmentRow(id, primary, kindCount, remainingTicks, blocked, courierId);
+        }
+    }
 
     /**
      * refPrice is the market reference price for normal rows and the shop base buy price for gear
@@ -535,6 +524,27 @@
         public boolean sale() {
             return salePercent > 0 && !enchanted();
         }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130072_(shopId, 64);
+            buf.m_130055_(stack);
+            buf.m_130130_(refPrice);
+            buf.m_130130_(buyPrice);
+            buf.m_130130_(baseBuyPrice);
+            buf.writeBoolean(hot);
+            buf.m_130130_(salePercent);
+        }
+
+        static MallRow read(FriendlyByteBuf buf) {
+            String shopId = buf.m_130136_(64);
+            ItemStack stack = buf.m_130267_();
+            int refPrice = buf.m_130242_();
+            int buyPrice = buf.m_130242_();
+            int baseBuyPrice = buf.m_130242_();
+            boolean hot = buf.readBoolean();
+            int salePercent = buf.m_130242_();
+            return new MallRow(shopId, stack, refPrice, buyPrice, baseBuyPrice, hot, salePercent);
+        }
     }
 
     /**
@@ -545,16 +555,78 @@
         public Item item() {
             return template.m_41720_();
         }
-    }
-
-    public record LedgerRow(long timeMillis, boolean income, long amount, String summary) {}
-
-    public record PeerShopRow(UUID ownerId, String name, int listingCount) {}
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130055_(template);
+            buf.m_130130_(count);
+            buf.m_130130_(refPrice);
+            buf.m_130130_(bandLo);
+            buf.m_130130_(bandHi);
+        }
+
+        static StockRow read(FriendlyByteBuf buf) {
+            ItemStack template = buf.m_130267_();
+            int count = buf.m_130242_();
+            int refPrice = buf.m_130242_();
+            int bandLo = buf.m_130242_();
+            int bandHi = buf.m_130242_();
+            return new StockRow(template, count, refPrice, bandLo, bandHi);
+        }
+    }
+
+    public record LedgerRow(long timeMillis, boolean income, long amount, String summary) {
+        void write(FriendlyByteBuf buf) {
+            buf.writeLong(timeMillis);
+            buf.writeBoolean(income);
+            buf.writeLong(amount);
+            buf.m_130072_(summary, 64);
+        }
+
+        static LedgerRow read(FriendlyByteBuf buf) {
+            long timeMillis = buf.readLong();
+            boolean income = buf.readBoolean();
+            long amount = buf.readLong();
+            String summary = buf.m_130136_(64);
+            return new LedgerRow(timeMillis, income, amount, summary);
+        }
+    }
+
+    public record PeerShopRow(UUID ownerId, String name, int listingCount) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(ownerId);
+            buf.m_130072_(name, 32);
+            buf.m_130130_(listingCount);
+        }
+
+        static PeerShopRow read(FriendlyByteBuf buf) {
+            UUID ownerId = buf.m_130259_();
+            String name = buf.m_130136_(32);
+            int listingCount = buf.m_130242_();
+            return new PeerShopRow(ownerId, name, listingCount);
+        }
+    }
 
     /**
      * ownerId repeats the requested peerTarget on every row, and ownerName is the name read from
      * the online owner.
      */
     public record PeerListingRow(UUID ownerId, String ownerName, UUID listingId,
-                                 ItemStack stack, int unitPrice) {}
+                                 ItemStack stack, int unitPrice) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(ownerId);
+            buf.m_130072_(ownerName, 32);
+            buf.m_130077_(listingId);
+            buf.m_130055_(stack);
+            buf.m_130130_(unitPrice);
+        }
+
+        static PeerListingRow read(FriendlyByteBuf buf) {
+            UUID ownerId = buf.m_130259_();
+            String ownerName = buf.m_130136_(32);
+            UUID listingId = buf.m_130259_();
+            ItemStack stack = buf.m_130267_();
+            int unitPrice = buf.m_130242_();
+            return new PeerListingRow(ownerId, ownerName, listingId, stack, unitPrice);
+        }
+    }
 }
